When the profile's id changes after the skin is set, the pre-login handler logs that the skin was not applied and returns. It never undoes its change to the profile, so the fetched textures and the changed id may still reach the login. A cancelled application should leave the profile as it was.

In onPreLogin the handler takes the profile from event.getPlayerProfile(), reads its id, calls profile.setProperties(props), and reads the id again. If the two ids differ, it logs a warning and returns before event.setPlayerProfile(profile), and the comment says this keeps the changed profile from being handed back to the event. That only works if the profile is a detached copy. The event most likely hands out its own live object. setProperties works on that object in place, so skipping setPlayerProfile changes nothing. The textures stay applied, and so does whatever changed the id, while the log line claims the application was aborted.

The rollback has to act on the object itself. I will copy its current properties into a list before setProperties runs. On a mismatch I will clear the properties, put the copy back, and set the id back to the value read first. I considered building a fresh profile and passing that to setPlayerProfile, but the live object would still carry the mutation. Restoring in place is the only approach that does not depend on how the event stores its profile. PlayerProfile already provides getProperties, clearProperties and setId, so no new dependency is needed, apart from importing ArrayList for the copy.

Suppose before is U1 and after comes back as some other value U2. Today the profile ends up with the fetched textures and id U2, and the warning says the skin was not applied. With the change, the profile ends up with id U1 and its original property set, usually empty for an offline join, and the same warning is logged, which is now true. In the normal case before equals after, so nothing new runs apart from copying the properties, and behaviour is otherwise identical. When before is null the check is still skipped, as the existing comment states. If any restore call throws, the surrounding catch of Throwable logs it, and the login still goes ahead, as it does today.

A test should use a profile whose id changes on setProperties. It should check that after the handler runs the profile has the original id and the original properties. A second test should check that an unchanged id still ends with the textures applied and the success log.

@@ -23,6 +23,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -99,15 +100,21 @@
             if (props == null || props.isEmpty()) return;
 
             final PlayerProfile profile = event.getPlayerProfile();
-            // The id is read before and after setProperties so that a profile whose id changed is
-            // not handed back to the event.
+            // The id is read before and after setProperties. The profile is likely the event's own
+            // object, changed in place, so its properties are copied first and, together with the
+            // id, put back if the id changed.
             final UUID before = profile.getId();
+            final List<ProfileProperty> saved = new ArrayList<>(profile.getProperties());
             profile.setProperties(props);
             final UUID after = profile.getId();
 
             // A null starting id skips this check, so the skin is applied whatever the later id
             // is.
             if (before != null && !before.equals(after)) {
+                // Undo the change on the object itself; skipping setPlayerProfile alone is not enough.
+                profile.clearProperties();
+                profile.setProperties(saved);
+                profile.setId(before);
                 getLogger().warning("UUID が変わったのでスキンの適用を中止しました（持ち物が初期化されるのを防ぐため）: " + name);
                 return;
             }
